The navigation host carries bookkeeping that never affects what the user sees. The bottom bar's visibility is cached in a separate variable that is read once, around a call with misleading indentation. The snackbar code also checks for an outcome other than dismissal, although its snackbars offer no action. Simplify both so the real conditions are obvious, without changing when the bar appears or when the snackbar item is cleared.

The `bottomBar` slot stores `currentDestination.shouldShowNavBar()` in `showBar` through `remember(currentDestination)`, and the next statement is the only reader of `showBar`. The cache holds a single Boolean that depends on its key, so it adds a variable and a lambda to what is really one condition. The arguments of `BottomNavigationBar` are also indented at the same level as the call itself, with a stray blank line after it, which makes it harder to see what belongs to the `if`.

The snackbar effect has a similar surplus. `showSnackbar(message)` is called with no action label, and the Material 3 snackbar draws an action button only when it has such a label. `ActionPerformed` therefore cannot come back from this call, and the comparison with `SnackbarResult.Dismissed` is always true when the call returns normally. The check suggests a second path in which the item is deliberately kept, and a reader has to work out that this path does not exist.

I call `shouldShowNavBar()` directly in the `if` and let `onSnackbarShowCompleted()` follow the suspending call. Moving the remembered Boolean out of the slot would only relocate the surplus. A separate composable for the bar would need more parameters for a block that is short once it is indented properly. Calling the function directly is legal because it already runs inside a `remember` calculation, where composable calls are not allowed, so it is an ordinary function. It may now run again when the slot recomposes with the same destination. That is acceptable if it is a cheap function of its receiver, which it probably is, but this should be checked.

For a destination where `shouldShowNavBar()` returns true, the present lines store true in `showBar` and draw the bar, while the new lines test true directly and draw the same bar. For false, both leave the slot empty. For an item with title "Saved" and subtitle "Done", the message is "Saved" and "Done" on two lines in both versions. When that snackbar times out, the present code receives `Dismissed`, compares it and calls the callback once; the new code calls it once without the comparison.

Cancellation is the edge case to protect. If the effect is cancelled while the snackbar is up, `showSnackbar` throws, so the callback is still skipped even though it no longer sits behind an `if`. The comment on the callback should now explain why no result is inspected, because anyone who later adds an action label will have to decide what an action means for clearing. The `SnackbarResult` import goes as well. The confirmation route keeps passing `ConfirmCodeUseCase.COUPON.ordinal`, so its argument stays an Int. A Compose test should pin down that the bar follows the destination, that a dismissed snackbar triggers exactly one clear, and that an item replaced while showing triggers none for the cancelled effect.

@@ -19,7 +19,6 @@
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
-import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
@@ -59,23 +58,19 @@
         snackbarItem = snackbarItem,
         onSnackbarShowCompleted = clearSnackbarItem,
         bottomBar = {
-            val showBar = remember(currentDestination) {
-                currentDestination.shouldShowNavBar()
-            }
-            if (showBar) {
+            if (currentDestination.shouldShowNavBar()) {
                 // The phone callback passes ConfirmCodeUseCase.COUPON as its ordinal, so the
                 // screen receives an Int, and reordering that enum would change which use case the
                 // number means.
                 BottomNavigationBar(
-                currentRoute = currentDestination,
-                openScreen = { route -> navController.navigate(route) },
-                openPhoneConfirmationScreen = { phone ->
-                    navController.navigate(
-                        NavGraph.ConfirmationCode(phone, ConfirmCodeUseCase.COUPON.ordinal)
-                    )
-                }
-            )
-
+                    currentRoute = currentDestination,
+                    openScreen = { route -> navController.navigate(route) },
+                    openPhoneConfirmationScreen = { phone ->
+                        navController.navigate(
+                            NavGraph.ConfirmationCode(phone, ConfirmCodeUseCase.COUPON.ordinal)
+                        )
+                    }
+                )
             }
         },
         content = { padding ->
@@ -111,9 +106,10 @@
         val message = "${snackbarItem.title}\n${snackbarItem.subtitle}"
         // This suspends until the snackbar leaves; if the effect is cancelled first, it throws and
         // the clear callback is skipped.
-        val result = snackbarHostState.showSnackbar(message)
-        // The item is cleared only once the snackbar has been dismissed
-        if (result == SnackbarResult.Dismissed) onSnackbarShowCompleted()
+        snackbarHostState.showSnackbar(message)
+        // Without an action label the snackbar can only be dismissed, so the result needs no check
+        // and the item is cleared as soon as the call returns.
+        onSnackbarShowCompleted()
     }
 
     // The snackbar sits top-centred in a full-width box covering 90% of the height, not above the
